Sorting a result on a column that contains nulls does not give a dependable order. Null values are never compared, so a null row counts as equal to every other row and ends up wherever the quicksort leaves it. A result that mixes number classes in one column, such as an Integer beside a BigDecimal, makes the sort throw a ClassCastException. Nulls should sort first in ascending order and last in descending order. Numbers of different classes should compare by value. The comparison should also be consistent enough that the quicksort always gives a properly ordered result.

The quicksort in this class depends entirely on the private compare method. For each listed column, compare reads the two values straight out of the row arrays. It compares them only when both are instances of Comparable. A SQL NULL arrives as a Java null, and null is not an instance of anything, so any column where either side is null is skipped. For a single-column sort, that means a null row compares as 0 against every other row. Equality like that is not transitive: null equals 1 and null equals 3, but 1 is less than 3. A partition-based sort needs a consistent order, and without one it does not promise anything about where nulls, or the rows around them, end up.

A short run shows this. Take three rows whose sort column holds 3, null and 1, and sort ascending. The pivot is the middle row, the null. Neither scan moves, because both outer rows compare as 0 against the pivot. Rows 0 and 2 are swapped, and the recursion finds nothing left to do. The result is 1, null, 3. It looks nearly sorted, but the null sits in the middle only by accident of where it started. With more rows and more nulls, the non-null values can also be left out of order, because the quicksort treats each null as a legal boundary.

The second weakness is mixed number classes. Once both values pass the Comparable test, compare calls compareTo on the left one with the right one as argument. A column that holds an Integer in one row and a BigDecimal in another reaches Integer.compareTo with a BigDecimal. That throws ClassCastException out of sort, so the caller gets nothing sorted. Columns of this kind are plausible, because the constructor takes its rows from callers that assemble them from different sources.

There are two smaller defects on the same path. The descending flag is applied by multiplying compareTo's result by -1. A compareTo implementation may legally return Integer.MIN_VALUE, and negating that leaves it negative, so the descending order silently flips for that pair. Also, a null row or two rows of different length make compare return -1 whichever side is which. compare(a, b) and compare(b, a) are then both -1, which is another inconsistency the quicksort cannot handle.

I want one total order over values. Null sorts before every non-null value, and two nulls are equal. Since the whole column result is negated for descending, nulls then come last in descending order without a separate rule. That matches what some databases do by default for ascending ORDER BY, so it is a natural thing to document. I considered putting nulls last in both directions. It would need a special case that goes around the negation, and it would make descending order no longer the exact reverse of ascending, which the existing flag design implies.

For numbers, when both values are Numbers of different classes, I compare by value. If either side is a Double or a Float, I use Double.compare on doubleValue. It is total, it orders NaN and -0.0 consistently, and BigDecimal cannot parse "NaN" or "Infinity" anyway. Otherwise I build BigDecimals from toString. That is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal, including scientific forms like "1E+3". If some unusual Number subclass produces text BigDecimal cannot parse, I fall back to doubleValue. This needs java.math.BigDecimal imported. Same-class numbers still go through their own compareTo, as today.

For any other pair of Comparables, I call compareTo only when one class is assignable from the other. That covers the same class, and also pairs like a Timestamp beside a Date, which compare through the shared hierarchy. Unrelated types, such as a String beside an Integer, are skipped like non-Comparable values are today. This is a deliberate change: where the sort used to throw ClassCastException, it now treats that column as undecided and moves on to the next listed column. I prefer that to inventing an order by class name or by toString, which no caller could predict.

Every comparison result is reduced to -1, 0 or 1 before the direction is applied. Negation is then always safe, and the MIN_VALUE case goes away.

Row shape is handled by a small reader used for both rows. A null row reads as null in every column. A column index that lies within columnsCount but beyond a shorter row also reads as null. Any other index is read directly from the array. A wrong column number, negative or beyond both the row and the column count, still fails with ArrayIndexOutOfBoundsException instead of quietly doing nothing. Once every row reads as a list of values, the length check and the asymmetric -1 can go, and compare becomes symmetric. The one remaining silent case is a null row paired with a bad column index, which now reads as null instead of short-circuiting to -1.

I leave the quicksort loop itself alone. Its scans stop at rows equal to the pivot, and both indexes move after every swap, which is correct once the comparator is consistent. The public sort overloads keep their signatures and their rowList.size() - 1 range, so existing callers compile and sort the same rows. I add a javadoc on the public overloads, because the null order is now a guarantee callers can rely on. The class header sentence about the multi-column quicksort gains the same statement. The compare javadoc loses its claim that a null row or rows of different length compare as -1, which would otherwise be false. Its worked example, comparing 3 with 5, stays, restated with -1 and 1 in place of "negative" and "positive".

Rerunning the 3, null, 1 example under the new order: the pivot is still the null row. The left scan stops at once, because 3 against null gives 1. The right scan passes over 1, which also gives 1 against null, and stops at the null itself. The swap gives null, 3, 1. The recursion on the last two rows swaps them, and the result is null, 1, 3. In descending order, the same rows come out 3, 1, null. A column holding Integer 5 and BigDecimal 3 used to throw ClassCastException. Now BigDecimal 5 against BigDecimal 3 gives 1, so 3 comes first in ascending order.

Tests should cover several cases. They should check nulls first ascending and last descending, including more than one null and nulls at the start, middle and end. They should check a two-column sort where the first column ties on null and the second decides. Mixed Integer, Long and BigDecimal values in one column should come out in numeric order, and a Double beside a BigDecimal should also be checked. A String beside an Integer should no longer throw. A negative or out-of-range column number should still throw ArrayIndexOutOfBoundsException. A sort on the same data should come out the same whatever order the rows start in, which catches any remaining inconsistency in the comparator.

@@ -2,9 +2,10 @@
  * Holds a query result in memory as a list of Object[] rows with upper-cased column names, and
  * answers lookups by row and column index or by name. A cursor supports sequential reading through
  * nextRow and the hasMoreElements/nextElement pair; reset and delRow put it back to 0. Rows can be
- * reordered in place by a multi-column quicksort, exported as XML, copied into a 2-D array or
- * poured into a JavaBean. When the affected row count was never set, the row count stands in for
- * it.
+ * reordered in place by a multi-column quicksort, which puts nulls first in ascending order and
+ * last in descending order and compares numbers of different classes by value. Rows can also be
+ * exported as XML, copied into a 2-D array or poured into a JavaBean. When the affected row count
+ * was never set, the row count stands in for it.
  */
 package com.zaldavan.sql.impl;
 
@@ -12,6 +13,7 @@
 import com.zaldavan.sql.BeanHelper;
 import com.zaldavan.sql.SqlResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -146,34 +148,41 @@
 		return nextRow();
 	}
 
+	/**
+	 * Sorts all rows in place on one column. A null value sorts before any other value in
+	 * ascending order and after it in descending order, and numbers of different classes are
+	 * compared by value; two values that still cannot be compared count as equal.
+	 */
 	public void sort(int colNum,boolean flagAscending){
 		sort(new int[]{colNum},new boolean[]{flagAscending},0,rowList.size()-1);
 	}
+	/**
+	 * Sorts all rows in place on several columns, the first listed column deciding first. Nulls
+	 * and numbers are ordered as for the single-column sort.
+	 */
 	public void sort(int[] colNums,boolean[] flagAscendings){
 		sort(colNums,flagAscendings,0,rowList.size()-1);
 	}
 		
 	/**
 	 * Returns the first non-zero comparison over the listed columns, negated for descending; a
-	 * null or short flag array counts as ascending. Columns where the two values are not both
-	 * Comparable are skipped, and a null row or rows of different length compare as -1.
+	 * null or short flag array counts as ascending. Within a column a null value sorts before any
+	 * other value, so nulls come first in ascending order and last in descending order. A null
+	 * row reads as all nulls, and so does a listed column that lies past the end of a shorter
+	 * row. Columns where the two values cannot be compared with each other are skipped.
 	 */
 	private int compare(Object[] preRow,Object[] nextRow,int[] colNums,boolean[] flagAscendings){
-		if(preRow==null || nextRow==null || preRow.length!=nextRow.length)
-			return -1;
 		int flag =0;
 		for(int i=0;i<colNums.length;i++){
-			Object pre = preRow[colNums[i]];
-			Object next = nextRow[colNums[i]];
+			Object pre = valueAt(preRow,colNums[i]);
+			Object next = valueAt(nextRow,colNums[i]);
 			
 			boolean flagAsc = flagAscendings==null?true:(flagAscendings.length>i?flagAscendings[i]:true);
-			if (pre instanceof Comparable && next instanceof Comparable) {
-				
-				// Example: comparing 3 with 5 gives a negative number; in descending order it
-				// becomes positive, so 5 sorts first.
-				flag=(((Comparable) pre).compareTo(next))*(flagAsc?1:-1);
-				if(flag!=0) return flag;
-			}
+			// compareValues gives only -1, 0 or 1, so negating it for descending order cannot
+			// overflow. Example: comparing 3 with 5 gives -1; in descending order it becomes 1,
+			// so 5 sorts first.
+			flag=compareValues(pre,next);
+			if(flag!=0) return flagAsc?flag:-flag;
 		}
 		
 		return 0;
@@ -211,6 +220,56 @@
 		Object tmp = vct.get(left);
 		vct.set(left,vct.get(right));
 		vct.set(right,tmp);
+	}
+
+	/**
+	 * Reads one column of a row for sorting. A null row gives null, and so does a column that
+	 * lies within the result's columns but past the end of this row; any other index is read
+	 * directly, so a wrong column number still fails.
+	 */
+	private Object valueAt(Object[] row,int colNum){
+		if(row==null || (colNum>=row.length && colNum<columnsCount))
+			return null;
+		return row[colNum];
+	}
+
+	/**
+	 * Compares two column values in ascending order and returns -1, 0 or 1. Null sorts before
+	 * any other value and two nulls are equal. Numbers of different classes compare by value.
+	 * Other values compare through compareTo when one class is assignable from the other;
+	 * values that cannot be compared with each other count as equal.
+	 */
+	private int compareValues(Object pre,Object next){
+		if(pre==null || next==null){
+			if(pre==next) return 0;
+			return pre==null?-1:1;
+		}
+		if(pre instanceof Number && next instanceof Number && pre.getClass()!=next.getClass())
+			return compareNumbers((Number)pre,(Number)next);
+		if(pre instanceof Comparable && next instanceof Comparable){
+			if(pre.getClass().isAssignableFrom(next.getClass())
+					|| next.getClass().isAssignableFrom(pre.getClass())){
+				int flag=((Comparable) pre).compareTo(next);
+				return flag<0?-1:(flag>0?1:0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two numbers of different classes by value. Floating point values compare as
+	 * doubles; all others compare exactly through their decimal text, falling back to doubles
+	 * when that text is not a plain decimal number.
+	 */
+	private int compareNumbers(Number pre,Number next){
+		if(pre instanceof Double || pre instanceof Float
+				|| next instanceof Double || next instanceof Float)
+			return Double.compare(pre.doubleValue(),next.doubleValue());
+		try{
+			return new BigDecimal(pre.toString()).compareTo(new BigDecimal(next.toString()));
+		}catch(NumberFormatException e){
+			return Double.compare(pre.doubleValue(),next.doubleValue());
+		}
 	}
 	
 	/**
